The reload test only checks that the file head validator survives a rule reload. It never checks that the changed 110 rule's validator is actually rebuilt, or that a later run with no changed file rebuilds nothing. Both halves of "only the changed file is built again" should be pinned down.

After the first `validatorLoader.run()`, the test fetches the `FILE_HEAD_DEFAULT_ID` validator and overwrites `validator-rule/110-rule.xml`. It runs the loader again and asserts with `assertSame` that the head validator is the same instance. That covers only the unchanged side. The changed side is covered indirectly, through the new error count of 2 and the `IDNum-ABR107` message. Nothing checks instance identity for the 110 validator itself. A loader that patched the old validator in place would pass. So would one that rebuilt every file on every run, as long as it happened to return the cached head object. Nothing checks a run that follows no change at all either.

I check both directly against `FieldValidatorCache`. The comment names the 110 validator "30078832.0.010;30078832.0.090". That is probably its cache key, in the same way that "FILE_HEAD_DEFAULT_ID" is the head's key. I fetch it before the file is replaced and assert `assertNotNull`. A wrong key would then fail loudly instead of making the later identity checks pass on nulls. After the changed file is loaded, I assert `assertNotSame` between the old and new 110 validators. Then I call `run()` once more without touching any file. After that, both the head and the rebuilt 110 validator must still be the very same instances. Checking identity through the cache fits better than another round of `validate()`: a rebuilt but equal validator would give the same validation result and hide an unnecessary rebuild.

Take the first run after copying the new rule file. Today, head stays identical, and the 110 validator might be identical or not; nothing notices either way. With the new checks, an identical 110 instance fails the test. On the idle run, today nothing is asserted. Now a loader that rebuilds 110 again fails the `assertSame(changed110, …)` check.

The final `validate()` still runs after the idle reload. Its expectations stay as they are: 2 error records and the `IDNum-ABR107` reason for record 1. That also confirms an idle run does not revert the rule. The existing comment stays true. Two static imports are needed: `assertNotNull` and `assertNotSame`.

@@ -1,6 +1,8 @@
 package org.selrevex.collectclient.api.reportfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -99,10 +101,19 @@
 		ValidatorLoader validatorLoader = new ValidatorLoader("file:" + conf.toString().replace("\\", "/") + "/validator-rule/*.xml");
 		validatorLoader.run();
 		FieldValidator<?, ?> head = FieldValidatorCache.getSingleInstance().get("FILE_HEAD_DEFAULT_ID");
+		FieldValidator<?, ?> rule110 = FieldValidatorCache.getSingleInstance().get("30078832.0.010;30078832.0.090");
+		assertNotNull(rule110);
 		Files.copy(Paths.get("src/test/resources/reload/110-rule.xml"), conf.resolve("validator-rule/110-rule.xml"),
 				StandardCopyOption.REPLACE_EXISTING);
 		validatorLoader.run();
 		assertSame(head, FieldValidatorCache.getSingleInstance().get("FILE_HEAD_DEFAULT_ID"));
+		FieldValidator<?, ?> changed110 = FieldValidatorCache.getSingleInstance().get("30078832.0.010;30078832.0.090");
+		assertNotSame(rule110, changed110);
+
+		// A run without any changed file builds nothing again.
+		validatorLoader.run();
+		assertSame(head, FieldValidatorCache.getSingleInstance().get("FILE_HEAD_DEFAULT_ID"));
+		assertSame(changed110, FieldValidatorCache.getSingleInstance().get("30078832.0.010;30078832.0.090"));
 
 		r = validate();
 		assertEquals(2, r.getErrorRecordNum());
